The app-open adapter repeats the same logic in several places, and the copies can drift apart. Reading the ad source ids from the loaded adapter response is written out twice, once after a load and once before a show. The floor-versus-reference test appears word for word in both floor-reporting paths. Finishing the top AdMob activity on the click limit and on isAutoLoad is one routine copied twice. Each piece should live in one place so that a later fix reaches every path. Reporting, closing and show behaviour must not change for normal loads and shows.

The adapter has three pairs of duplicated code. The first pair reads the source ids. After a load, onAdLoaded calls appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo(), copies getAdSourceId and getAdSourceInstanceId into mAdSourceId and mAdSourceInstanceId, and wraps this in a try that prints the stack trace. show does the same read on mAppOpenAd, with the same null check and the same catch. The only difference is what each caller does afterwards. onAdLoaded goes on to pick a report call, and show does nothing more.

The second pair is the floor test. reportEcpmAndFloor and the two-argument reportEcpm have identical bodies except for their last line. Both check floorPrice against 1E-12 and build the key adId + "_" + "4". Both fetch the cached eCPM from AdmobEcpmUtil, compare the floor against it or against the server floor when nothing is cached, and may call the one-argument reportEcpm. Then one calls reportStatus(status) and the other calls reportComplete(). The third pair is closeAdActivity and isAutoLoad. Both find the top tracked activity, check that its class name contains the AdMob AdActivity name and that it is not finishing, finish it, and call reportCloseOnce. isAutoLoad also returns true or false.

I plan three small extractions. A private helper will take an AppOpenAd and refresh the two source-id fields. It returns true when the info was found and copied, and false when the info is null or reading it throws. The catch and printStackTrace move into the helper, so the error handling stays as it is. show then only calls the helper and ignores the result. onAdLoaded computes the status as the position code of mAdSourceId when the helper returns true, and -1 otherwise. Exactly one of the two report calls then runs, chosen by status > -1.

Returning -1 when there is no info fits the existing branches. The old code sent both the null-info case and the exception case to the two-argument reportEcpm. With status set to -1, the else branch runs in both cases, so the outcome is the same. When info is present, the status is the same getPositionCode value as before. I considered returning the source id from the helper instead of a boolean. But the fields must be written anyway, because the click and shown callbacks read mAdSourceId later. A boolean return is the least surprising choice.

One thing moves out of the try. The report calls and getPositionCode now run outside the guarded region. Before, an exception thrown inside reportEcpmAndFloor or reportEcpm would reach the catch, which then called reportEcpm a second time and reported twice for one load. That was never what the comment described. The comment says the fallback is for exceptions while reading the info. getPositionCode already runs unguarded in onAdClicked and onAdShowedFullScreenContent, so it probably does not throw for any source id. I will reword the comment so it says that missing info, or an exception while reading it, leads to reportEcpm.

For the floor test I will add a helper, reportFloorIfHigher(floorPrice, serverFloor), that holds the shared body. reportEcpmAndFloor becomes the helper call followed by reportStatus(status). The two-argument reportEcpm becomes the helper call followed by reportComplete(). Inside the helper, the reference is the cached eCPM when it is above 1E-12, otherwise the server floor. The floor is reported only when it is above 1E-12 and strictly greater than that reference. I keep the outer check in its positive form, floorPrice > 1E-12, with nothing done otherwise. That way a NaN floor still skips the cache lookup exactly as today. The explanatory javadoc with its examples moves to the helper, and reportEcpmAndFloor gets a short note pointing to it.

Two examples check the floor helper. Take a floor of 2.5 with a cached 2.0 under adId + "_4". Today, ecpm is above 1E-12 and 2.5 > 2.0, so reportEcpm(2.5) runs and then reportStatus or reportComplete. With the helper, the reference is 2.0 and the result is the same. Now take a floor of 2.5 with nothing cached and a server floor of 3.0. Today the else branch compares 2.5 > 3.0, which is false, so nothing is reported and only the trailing call runs. With the helper, the reference is 3.0 and again only the trailing call runs. A floor of -1, the marker for an absent floor, fails the 1E-12 check in both versions and never touches the cache.

For the close routine, closeAdActivity will return a boolean. It returns true right after finishing the activity and calling reportCloseOnce, and false in every other case. isAutoLoad then just returns closeAdActivity(). The click-limit caller in onAdClicked ignores the return value, which Java allows. I will keep the existing comment about returning true only when an activity was actually finished, and extend the javadoc on closeAdActivity to say that isAutoLoad shares it. The comment in onAdDismissedFullScreenContent about closes coming from closeAdActivity or isAutoLoad stays true.

I thought about folding the position-code switches in onAdClicked and onAdShowedFullScreenContent into a helper too. Those two pick different pairs of report calls, reportClick versus reportShow and reportDuration versus reportInit. A shared helper would need a callback or a flag. That makes the code more complex rather than simpler, so I leave them as they are.

Edge cases for the ids: when the response info is null, both fields keep their previous values, as they do today, because the helper only writes them inside the null check. When getResponseInfo itself returns null, the resulting NullPointerException is caught inside the helper, as it was before. show still returns false early when mAppOpenAd or the activity is null, before the helper is reached, so the helper never sees a null ad from show. onAdLoaded receives the ad from the SDK as @NonNull.

No name that other code might use changes. The constructor, load, loadWithParams, showWithParams, show and isAutoLoad keep their signatures. closeAdActivity and the report helpers are private. The adapter is created only through new AdmobAppOpenAd(listener), and that keeps working. AdapterResponseInfo is still used inside the new helper, so the import stays. No new import is needed, because the helpers only call what the class already uses.

A test should pin down the load path. Mock a response whose loaded adapter info is null, and check that reportEcpm and reportComplete run, not reportStatus. With info and a source id that has a known position code, check that reportStatus runs. For the floor helper, the 2.5-against-2.0 and 2.5-against-server-3.0 cases above should give one report and no report. For isAutoLoad, a top activity that is not an AdActivity should return false without reportClose, and repeated calls during one show should report the close only once.

@@ -256,24 +256,12 @@
                             mAdmobEcpm = EcpmUtil.toPriceSeg(floorCpmDouble);
                         }
                         // Exactly one of reportEcpmAndFloor or the two-argument reportEcpm runs:
-                        // the first needs response info and a known position code, and any
-                        // exception while reading the info falls back to reportEcpm.
-                        try {
-                            AdapterResponseInfo info = appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                            if (info != null) {
-                                mAdSourceId = info.getAdSourceId();
-                                mAdSourceInstanceId = info.getAdSourceInstanceId();
-                                int status = AdmobUtils.getPositionCode(mAdSourceId);
-                                if (status > -1) {
-                                    reportEcpmAndFloor(floorCpmDouble, status, serverFloorCpmDouble2);
-                                } else {
-                                    reportEcpm(floorCpmDouble, serverFloorCpmDouble2);
-                                }
-                            } else {
-                                reportEcpm(floorCpmDouble, serverFloorCpmDouble2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // the first needs response info and a known position code; missing info,
+                        // or an exception while reading it, falls back to reportEcpm.
+                        int status = refreshAdSourceIds(appOpenAd) ? AdmobUtils.getPositionCode(mAdSourceId) : -1;
+                        if (status > -1) {
+                            reportEcpmAndFloor(floorCpmDouble, status, serverFloorCpmDouble2);
+                        } else {
                             reportEcpm(floorCpmDouble, serverFloorCpmDouble2);
                         }
                     }
@@ -307,6 +295,25 @@
     }
 
     /**
+     * Copies the ad source ids of the ad's loaded adapter response into mAdSourceId and
+     * mAdSourceInstanceId. Returns false, leaving both ids as they were, when there is no response
+     * info or reading it throws.
+     */
+    private boolean refreshAdSourceIds(AppOpenAd ad) {
+        try {
+            AdapterResponseInfo info = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+            if (info != null) {
+                mAdSourceId = info.getAdSourceId();
+                mAdSourceInstanceId = info.getAdSourceInstanceId();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns false with no side effects when no ad is held or no activity is given; otherwise it
      * refreshes the source ids so the click and show callbacks use the shown ad's source.
      */
@@ -317,15 +324,7 @@
         if (mAppOpenAd == null || activity == null) {
             return false;
         }
-        try {
-            AdapterResponseInfo info = mAppOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            if (info != null) {
-                mAdSourceId = info.getAdSourceId();
-                mAdSourceInstanceId = info.getAdSourceInstanceId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshAdSourceIds(mAppOpenAd);
         AdLog.d("third", "[Admob] [开屏] 开始show，adId：" + adId);
         // Both per-show values are reset before showing, so each show starts with zero clicks and
         // no close reported.
@@ -351,8 +350,10 @@
 
     /**
      * 点击限制，当点击足够多次时触发
-     */
-    private void closeAdActivity() {
+     * Also used by isAutoLoad; returns true only when an AdMob activity was actually finished and
+     * its close reported.
+     */
+    private boolean closeAdActivity() {
         // Acts only when the top tracked activity's class name contains the AdMob AdActivity name
         // and it is not already finishing, so an activity that is already finishing is skipped.
         Activity activity = ActivityTracker.getInstance().getTopAdActivity();
@@ -360,54 +361,44 @@
             if (!activity.isFinishing()) {
                 activity.finish();
                 reportCloseOnce();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports the floor through reportFloorIfHigher, then runs reportStatus in every case.
+     */
+    private void reportEcpmAndFloor(double floorPrice, int status, double serverFloor) {
+        reportFloorIfHigher(floorPrice, serverFloor);
+        reportStatus(status);
+    }
+
+    /**
+     * Same floor test as reportEcpmAndFloor, used when no position code is known, and it ends with
+     * reportComplete instead of reportStatus.
+     */
+    private void reportEcpm(double floorPrice, double serverFloor) {
+        reportFloorIfHigher(floorPrice, serverFloor);
+        reportComplete();
     }
 
     /**
      * Reports the floor only when it is positive and beats a reference: the cached eCPM stored
      * under adId + "_4", or the server floor when nothing is cached. E.g. a floor of 2.5 is
      * reported against a cached 2.0 but not against a cached 3.0; with nothing cached and a server
-     * floor of -1 it is reported. reportStatus runs in every case.
-     */
-    private void reportEcpmAndFloor(double floorPrice, int status, double serverFloor) {
+     * floor of -1 it is reported.
+     */
+    private void reportFloorIfHigher(double floorPrice, double serverFloor) {
         if (floorPrice > 1E-12) {
-            String codeId = String.valueOf(4);
-            String timeMap = adId + "_" + codeId;
+            String timeMap = adId + "_" + String.valueOf(4);
             double ecpm = AdmobEcpmUtil.getInstance().getEcpm(timeMap);
-            if (ecpm > 1E-12) {
-                if (floorPrice > ecpm) {
-                    reportEcpm(floorPrice);
-                }
-            } else {
-                if (floorPrice > serverFloor) {
-                    reportEcpm(floorPrice);
-                }
+            double reference = ecpm > 1E-12 ? ecpm : serverFloor;
+            if (floorPrice > reference) {
+                reportEcpm(floorPrice);
             }
         }
-        reportStatus(status);
-    }
-
-    /**
-     * Same floor test as reportEcpmAndFloor, used when no position code is known, and it ends with
-     * reportComplete instead of reportStatus.
-     */
-    private void reportEcpm(double floorPrice, double serverFloor) {
-        if (floorPrice > 1E-12) {
-            String codeId = String.valueOf(4);
-            String timeMap = adId + "_" + codeId;
-            double ecpm = AdmobEcpmUtil.getInstance().getEcpm(timeMap);
-            if (ecpm > 1E-12) {
-                if (floorPrice > ecpm) {
-                    reportEcpm(floorPrice);
-                }
-            } else {
-                if (floorPrice > serverFloor) {
-                    reportEcpm(floorPrice);
-                }
-            }
-        }
-        reportComplete();
     }
 
     //顶部为 AdActivity 时将其关闭并回调关闭
@@ -415,14 +406,6 @@
     public boolean isAutoLoad() {
         // Returns true only when an AdMob activity was actually finished; otherwise nothing is
         // closed or reported.
-        Activity activity = ActivityTracker.getInstance().getTopAdActivity();
-        if (activity != null && activity.getClass().getName().contains("com.google.android.gms.ads.AdActivity")) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-                reportCloseOnce();
-                return true;
-            }
-        }
-        return false;
+        return closeAdActivity();
     }
 }
